The dog-and-children bullet sections always come with their pictures. Whoever fills a builder with part 1 or part 2 gets two drawables mixed in with the text, and there is no way to ask for the bullets alone, for instance for a compact or text-only presentation. Please make it possible to request either section without its pictures. All bullets must still appear, in the same order and with the same text. Pictures stay on unless the creator of the builder object asks otherwise, so existing code that passes only an owner and a kind gets exactly what it gets now.

The class takes an `owner` and a `kind`, and `invoke` appends content to the `ContentBuilder2` it receives. For four bullets the text is fetched with `owner.context.getString`, handed to `addText`, and followed at once by an unconditional `addImage`. These are bullets 3 and 9 of part 1 and bullets 1 and 4 of part 2. Nothing in the constructor influences those `addImage` calls, so a caller that wants only the text has to take the pictures too.

Filtering the pictures out afterwards is a poor answer. The caller would have to know which of the appended items are `ImageItem` instances and remove them from a builder that may already hold content from elsewhere. Whether `ContentBuilder2` even supports removal would still have to be checked. The decision is best made here, where the pairing of a bullet with its picture is known, and before the `ImageItem` is created.

I add a third constructor property, `showPictures`, with a default of `true`. It sits last, so a Kotlin construction with two positional arguments still compiles and behaves as before. I considered encoding the choice in `kind`, but every value other than 0 already selects part 2. A new value such as 2 would therefore take a meaning away from callers that may already pass it. A separate Boolean keeps the choice of section and the choice of pictures independent, and it works for both parts. A Java caller would not benefit from the Kotlin default, so if one exists it has to be checked; the class is `internal`, which makes that unlikely.

The same three steps occur at all four places, and guarding each `addImage` separately would repeat the condition four times. One forgotten guard would leave a stray picture in a text-only section. I put the steps into a private function, `addPicturedBullet`, which takes the builder, the string resource and the drawable resource. It always adds the text and adds the `ImageItem` only when `showPictures` is true. The local variable `s` is then no longer needed in either branch.

With pictures off, these four bullets could in principle go through `TextBuilderHelper.addString` like their neighbours. I leave them on the `getString` and `addText` path, because that is how their text is added today. Whether the helper treats the string in exactly the same way would have to be checked first. Keeping one path for the text also means that the flag can only ever affect the picture.

Take `kind` 0. At present bullet 3 is followed by `ic_dog_and_children_2` and then bullet 4, and the section ends with `ic_dog_and_children_3` after bullet 9. With the default the sequence is identical. With `showPictures` false, bullet 4 comes directly after bullet 3, and the text of bullet 9 is the last item. For `kind` 1, part 2 today opens with bullet 1, `ic_dog_and_children_4` and bullet 2. With the flag off it opens with bullet 1 and bullet 2, and bullet 5 follows bullet 4 with no `ic_dog_and_children_5` between them.

Several comments state picture positions as fixed facts, for example that the part 1 branch ends with a picture rather than text. That becomes false when pictures are off, so I reword those comments along with the code. The header comment also describes the direct `getString` route for pictured bullets, so it has to mention the new function and the flag.

A test should run both kinds with both flag values and record the order of the items. With the default, each kind must yield its two pictures, each directly after its own bullet. With the flag off there must be no pictures, and the text must match the default run once its pictures are ignored: nine bullets for part 1 and eight for part 2. It should also construct the object with only two arguments, which pins down the default.

@@ -3,14 +3,25 @@
  * the nine part-1 bullets, and any other kind adds the eight part-2 bullets. Strings come from
  * owner's context, and each item is appended in call order, so the sequence of calls is the
  * display order. Most bullets go through TextBuilderHelper.addString. A bullet followed by a
- * picture is fetched with getString and passed to addText, and its ImageItem is added right after
- * it.
+ * picture goes through addPicturedBullet, which fetches it with getString, passes it to addText and
+ * adds its ImageItem right after it. With showPictures set to false, all bullets are still added
+ * but the pictures are left out.
  */
 package unnamed
 
 import com.miralix.godog.R
 
-internal class DogAndChildrenBulletsBuilder(val owner: ChapterListItem, val kind: Int) : (ContentBuilder2) -> Unit {
+internal class DogAndChildrenBulletsBuilder(val owner: ChapterListItem, val kind: Int,
+                                            val showPictures: Boolean = true) : (ContentBuilder2) -> Unit {
+
+    // Adds the bullet text in every case, and the picture belonging to it only if pictures are
+    // wanted.
+    private fun addPicturedBullet(builder: ContentBuilder2, stringRes: Int, drawableRes: Int) {
+        builder.addText(owner.context.getString(stringRes))
+        if (showPictures) {
+            builder.addImage(ImageItem(drawableRes))
+        }
+    }
 
     override fun invoke(builder: ContentBuilder2) {
         when(kind){
@@ -19,12 +30,10 @@
                 TextBuilderHelper.addString(owner.context, stringRes, "getString(...)", builder)
                 stringRes =  R.string.dog_and_children_part_1_content_3_bullet_2
                 TextBuilderHelper.addString(owner.context, stringRes, "getString(...)", builder)
-                stringRes =  R.string.dog_and_children_part_1_content_3_bullet_3
-                // Bullet 3 is added directly and followed by the first picture, so that picture
-                // sits between bullets 3 and 4.
-                var s = owner.context.getString(stringRes)
-                builder.addText(s)
-                builder.addImage(ImageItem(R.drawable.ic_dog_and_children_2))
+                // Bullet 3 carries the first picture, which sits between bullets 3 and 4 when
+                // pictures are shown.
+                addPicturedBullet(builder, R.string.dog_and_children_part_1_content_3_bullet_3,
+                    R.drawable.ic_dog_and_children_2)
                 stringRes =  R.string.dog_and_children_part_1_content_3_bullet_4
                 TextBuilderHelper.addString(owner.context, stringRes, "getString(...)", builder)
                 stringRes =  R.string.dog_and_children_part_1_content_3_bullet_5
@@ -35,27 +44,24 @@
                 TextBuilderHelper.addString(owner.context, stringRes, "getString(...)", builder)
                 stringRes =  R.string.dog_and_children_part_1_content_3_bullet_8
                 TextBuilderHelper.addString(owner.context, stringRes, "getString(...)", builder)
-                stringRes =  R.string.dog_and_children_part_1_content_3_bullet_9
-                // Bullet 9 is the last one, so this branch ends with a picture rather than text.
-                s = owner.context.getString(stringRes)
-                builder.addText(s)
-                builder.addImage(ImageItem(R.drawable.ic_dog_and_children_3))
+                // Bullet 9 is the last one, so this branch ends with its picture, or with its text
+                // when pictures are left out.
+                addPicturedBullet(builder, R.string.dog_and_children_part_1_content_3_bullet_9,
+                    R.drawable.ic_dog_and_children_3)
             }
             else ->{
                 // Every kind other than 0 lands here. Part 2 opens with bullet 1, followed at once
-                // by a picture.
-                var s = owner.context.getString(R.string.dog_and_children_part_2_content_3_bullet_1)
-                builder.addText(s)
-                builder.addImage(ImageItem(R.drawable.ic_dog_and_children_4))
+                // by its picture when pictures are shown.
+                addPicturedBullet(builder, R.string.dog_and_children_part_2_content_3_bullet_1,
+                    R.drawable.ic_dog_and_children_4)
                 var stringRes = R.string.dog_and_children_part_2_content_3_bullet_2
                 TextBuilderHelper.addString(owner.context, stringRes, "getString(...)", builder)
                 stringRes = R.string.dog_and_children_part_2_content_3_bullet_3
                 TextBuilderHelper.addString(owner.context, stringRes, "getString(...)", builder)
-                // Bullet 4 is followed by the second picture of part 2, which places it between
-                // bullets 4 and 5.
-                s = owner.context.getString(R.string.dog_and_children_part_2_content_3_bullet_4)
-                builder.addText(s)
-                builder.addImage(ImageItem(R.drawable.ic_dog_and_children_5))
+                // Bullet 4 carries the second picture of part 2, which sits between bullets 4 and 5
+                // when pictures are shown.
+                addPicturedBullet(builder, R.string.dog_and_children_part_2_content_3_bullet_4,
+                    R.drawable.ic_dog_and_children_5)
                 stringRes = R.string.dog_and_children_part_2_content_3_bullet_5
                 TextBuilderHelper.addString(owner.context, stringRes, "getString(...)", builder)
                 stringRes = R.string.dog_and_children_part_2_content_3_bullet_6
